The collaborative activity help endpoint treats any non-null title key as a help group. A declaration whose title key is empty or only whitespace still comes out as an entry with an empty heading. Keys that carry surrounding whitespace, and empty or null counted keys, are passed through unchanged, so the help page gets keys it cannot translate. The endpoint should list only declarations with a real title key. Title and counted keys should be sent without surrounding whitespace, and blank counted keys should be dropped. Order and the no-store response stay as they are.

Today getHelp reads the declarations from the service and keeps those that pass hasHelpGroup. It maps each one with toHelp and answers with the list under a no-store, private cache header. hasHelpGroup checks only `declaration.getLabels().getTitle() != null`. toHelp copies the modules, the title and the counted value unchanged into a CollaborativeActivityHelp, and its comment says so explicitly: no filtering, no translation.

That null check is the weakness. An addon that declares its labels with an empty title, or a title of spaces, passes the filter, because neither value is null. The help page then gets an entry whose heading key is "" or "   ". That key has no translation, so the user sees a group with an empty or broken heading. The same goes for the keys themselves. A title like " analytics.help.forum " with stray whitespace from the addon's declaration is not the key the translation bundle holds, so the lookup fails even though the addon meant a valid key. Inside the counted keys, an empty string or a null entry produces a line the page cannot render.

All of this is the endpoint's own job. It exists to turn the loaded definition into help entries the page can show. Cleaning the i18n keys at this boundary is part of that. Only the help view consumes these values, so tightening them here does not affect whatever else reads the definition. Normalising inside the service would change what every other consumer of the definition sees, and I have no reason to touch that.

The fix has three parts. First, a blank title counts as no title. I add a small predicate that is true only for a non-null, non-blank string, and hasHelpGroup uses it instead of the bare null check. The rule in the existing comment still holds: only the title decides, so a declaration with a real title and no counted keys is still listed. Second, toHelp strips the title before building the entry. Stripping is safe there, because the filter has already guaranteed the title is non-null and non-blank. Third, the counted keys go through a helper that strips each one, drops null and blank entries, and keeps their order. The modules are still copied as they are.

If getCounted returns null, the helper returns null. The entry then carries exactly what it carries today, and I do not invent an empty list where the addon declared none. The helper assigns getCounted to a List<String>. That is probably the declared type, given that the values are i18n keys and the entry is built from them directly, but I still have to confirm it against the labels class when compiling. I use isBlank and strip from String, which are in the standard library. The file already uses Stream.toList, so the language level covers them, and no import is needed beyond the List it already has.

Here are two examples. A declaration with title "   " and counted ["forum.post"] is listed today with the title "   ". After the fix it is left out, exactly like a declaration with a null title. A declaration with title " analytics.help.forum " and counted ["forum.post", "", null, " forum.reply"] is answered today with those four values verbatim. After the fix the entry has title "analytics.help.forum" and counted ["forum.post", "forum.reply"], in that order. A declaration with title "analytics.help.wiki" and counted null gives the same entry before and after.

The comments have to follow the code. The file header says declarations are kept when their labels carry a title. The class javadoc says declarations without a help group are left out. The comment in getHelp talks about a definition with no titled declaration. All three should say "non-blank". The comment in toHelp that promises no filtering becomes false and has to describe the stripping and the dropped keys instead. The Operation description still holds as written, since it speaks of addons that declare a help group, so the published API text stays unchanged. Response status, the cache header, the security annotation and the order of entries are untouched.

The existing REST test calls getHelp and inspects the response, and it reads the Secured annotation by reflection on getHelp. Both keep working, since the method's name, signature and annotations stay the same. If that test feeds ordinary keys, its expectations should hold, because clean keys pass through unchanged.

New cases should pin down four things. A declaration with an empty title and one with a whitespace-only title are both absent from the list. A padded title comes back stripped. Counted keys that are empty, whitespace-only or null are removed while the remaining keys keep their order. A titled declaration with null counted keys still appears with null counted. One more check is worth having: a definition whose only declarations have blank titles still answers 200 with an empty list and the no-store header.

@@ -1,8 +1,9 @@
 /*
  * Serves one read-only GET that turns the loaded collaborative activity definition into help
  * entries. On each call, getHelp reads the declarations from the service and keeps those whose
- * labels carry a title, using hasHelpGroup. It maps each kept one with toHelp and returns them in
- * the declarations' order, in a response that browsers must not store.
+ * labels carry a non-blank title, using hasHelpGroup. It maps each kept one with toHelp, which
+ * strips the i18n keys and drops blank counted keys, and returns them in the declarations' order,
+ * in a response that browsers must not store.
  */
 package io.melbetro.analytics.rest;
 
@@ -28,7 +29,8 @@
  * Exposes what counts as a collaborative activity, per declaration that has a
  * help group. Read only.
  *
- * <p>Declarations without a help group are left out.</p>
+ * <p>Declarations without a help group, or whose title key is blank, are left out. The i18n keys
+ * are sent without surrounding whitespace, and blank counted keys are dropped.</p>
  */
 @RestController
 @RequestMapping("collaborative-activity")
@@ -52,8 +54,8 @@
       @ApiResponse(responseCode = "200", description = "Request fulfilled")
   })
   public ResponseEntity<List<CollaborativeActivityHelp>> getHelp() {
-    // A definition with no titled declaration gives an empty list, which is still answered with
-    // 200.
+    // A definition with no declaration carrying a non-blank title gives an empty list, which is
+    // still answered with 200.
     List<CollaborativeActivityHelp> help = collaborativeActivityService.getDefinition()
                                                                        .getDeclarations()
                                                                        .stream()
@@ -69,15 +71,35 @@
 
   private static boolean hasHelpGroup(CollaborativeActivityDeclaration declaration) {
     // Only the title decides: a declaration with a title but no counted keys is still listed.
-    return declaration.getLabels().getTitle() != null;
+    // A blank title is no title: it would give a help group with an empty heading whose key cannot
+    // be translated.
+    return isKey(declaration.getLabels().getTitle());
   }
 
   private static CollaborativeActivityHelp toHelp(CollaborativeActivityDeclaration declaration) {
-    // Copies the modules and the two label values as they are, with no filtering or translation of
-    // the i18n keys.
+    // Copies the modules as they are. The i18n keys are not translated, but they are stripped of
+    // surrounding whitespace so that they match their translations, and blank counted keys are
+    // dropped. hasHelpGroup has already made sure the title is not blank.
     return new CollaborativeActivityHelp(declaration.getModules(),
-                                         declaration.getLabels().getTitle(),
-                                         declaration.getLabels().getCounted());
+                                         declaration.getLabels().getTitle().strip(),
+                                         countedKeys(declaration));
+  }
+
+  private static List<String> countedKeys(CollaborativeActivityDeclaration declaration) {
+    List<String> counted = declaration.getLabels().getCounted();
+    if (counted == null) {
+      // Nothing declared: answered as it is, like before.
+      return null;
+    }
+    // Keeps the declared order of the keys that remain.
+    return counted.stream()
+                  .filter(CollaborativeActivityRest::isKey)
+                  .map(String::strip)
+                  .toList();
+  }
+
+  private static boolean isKey(String key) {
+    return key != null && !key.isBlank();
   }
 
 }
